The menu tests check each button on its own and only once. Nothing pins down that pressing one button leaves the other buttons' images alone, or that a release starts nothing more after the press already has. Nothing checks that repeated taps keep working. The about dialog is never opened a second time through the menu after its cancel button closed it. Back on the dialog is never shown to leave the process alive. A regression in any of these would pass today. The menu's behaviour across repeated and mixed use should be covered.

Every button test builds a fresh activity and drives one button through a single press and release. `startOpensTheTextPageOnPress` reads the started intent after the press and then checks only the start button's image after the release. `moreOnlySwitchesItsDrawable` and `aboutShowsTheDialogOnRelease` do the same for their own button. Each test looks only at the view it touched. If a touch handler changed a neighbouring button's drawable, or the start release started a second activity, no test would fail.

Repetition is a second gap. Each test runs its cycle once. A handler that worked on the first press and then broke, for example by swapping to the hover image and never back, or by starting the text page only once, would pass today. The about dialog has the same gap. `aboutDialogCancelButtonClosesIt` opens it through `showDialog()`, which calls `show()` directly and not through the about button. `aboutDialogClosesOnAnUnhandledTouchAndOnBack` reopens it, but also by calling `show()`. No test reopens the dialog the way a user would, by releasing the about button again after the cancel button closed it, and then checks that the reopened dialog is whole.

The back key is a third gap. On the dialog it should be consumed by the dialog. On the menu, `backKillsTheProcess` shows that back kills the process. The dialog test only checks that the dialog goes away. If back on the dialog also reached the activity's handling, the process would die and that test would still pass.

I want to sharpen the existing cases and add a few interaction cases. I do not want to touch the activity itself. Everything I assert must rest on behaviour the existing tests already establish:
- a press on start starts `main_activity`
- more only swaps images
- the about release shows `about_dialog`
- the cancel release dismisses it
- `ShadowProcess.wasKilled` reports a kill.

I do not know what the activity does with ACTION_CANCEL or ACTION_MOVE. Asserting anything about those would be a guess, so I leave them out.

Two small helpers keep the new cases readable. `tap(View)` sends `touch(view, MotionEvent.ACTION_DOWN)` and then `touch(view, MotionEvent.ACTION_UP)`, using the `touch` that the tests already call from ScreenTest. `assertButtonsAtRest()` asserts the three link images through `menu.cpc`. `menuPlacesItsButtonsThroughCpc` already makes exactly those three `assertShows` calls, so it can call the helper instead. The same checks still run, in the same order, so nothing is loosened. I considered a helper that takes an expected drawable per button, but every rest state in these tests shows the link images, so a fixed helper is enough.

In `startOpensTheTextPageOnPress`, after the press, I also assert that `more_btn` still shows `more_link` and `about_btn` still shows `about_link`. After the release, I replace the single `start_link` check with `assertButtonsAtRest()`. I also assert that `shadowOf(menu).getNextStartedActivity()` is now null and `about_dialog` is not showing.

The null check relies on the behaviour the existing comment already notes: `getNextStartedActivity` removes the intent it returns. Today the test reads one intent after the press, and nothing follows. With the new lines, if the release also started the text page, the second read would return that intent instead of null. So the release is pinned to starting nothing.

`aboutShowsTheDialogOnRelease` gets the mirror treatment. After the press, the start and more buttons must still show their link images. After the release, no activity may have been started, because opening the dialog is all the about button should do.

For repetition I add `startOpensTheTextPageOnEveryPress`. It taps start twice and then reads two intents, each naming `main_activity`, followed by a null. Under the present file this case does not exist. With the new lines, two taps must queue exactly two intents in ShadowActivity's list. One tap would fail on the second read, and three would fail on the null.

`moreKeepsSwitchingOverRepeatedTaps` loops three times. Each pass presses more, expects `more_hover`, releases, and expects `more_link`. It ends with the same null intent and hidden dialog checks that `moreOnlySwitchesItsDrawable` makes. Three passes are enough to catch a handler that only works on the first toggle, without drawing the test out.

The reopen case is `aboutDialogReopensAndClosesAgain`. It taps `about_btn`, idles the main looper as `showDialog()` does, and closes the dialog by tapping its `cancel_btn`. Then it taps `about_btn` again and idles. The second opening must give a dialog as whole as the first:
- `about_dialog` is showing
- `assertFullScreen` holds on its window
- `image_view` shows `about_background`
- `cancel_btn` shows `cancel_link`.

A final tap on cancel must close the dialog again.

I read `menu.about_dialog` afresh and look up the cancel view again after reopening rather than keeping the first one. If the activity ever rebuilds the dialog, the test still checks what the user sees. The case ends by checking that the menu is handed back intact: all buttons at rest, and a tap on start still yields a `main_activity` intent. No intent exists before that tap, so the read picks up exactly that one.

For back on the dialog, I add `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` after the key event in `aboutDialogClosesOnAnUnhandledTouchAndOnBack`. The dialog's `dispatchKeyEvent` goes to the dialog window, so the activity's back handling must not run. This assertion makes that explicit. Robolectric resets ShadowProcess state between tests, so the kill in `backKillsTheProcess` cannot leak into this check.

In `otherKeysAreUnhandledAndKillNothing`, I add that the menu key leaves the screen untouched: buttons at rest, no intent started, dialog hidden. Today the test only checks the return value and the kill flag. A handler that returned false but still opened the dialog would pass.

Edge cases. In each new case the intent queue starts empty, because every test gets a fresh activity. So each null check means "nothing beyond what this test triggered". Idling the looper after the about tap matters for the same reason `showDialog()` does it: anything the show posts has to run before the views are inspected. The unhandled-touch coordinate (360, 1270) stays as it is. I do not know the dialog's layout well enough to add other coordinates safely.

The change needs no new imports. `AlertDialog`, `View`, `MotionEvent`, `KeyEvent`, `Process` and `ShadowProcess` are already imported, and `assertNull`, `assertTrue` and `assertFalse` are already statically imported. No existing assertion is removed or weakened. The three `assertShows` calls in the layout test move into the helper unchanged. No test names change, so anything that selects these tests by name keeps working.

@@ -36,6 +36,23 @@
 		assertEquals(top, layout.getPaddingTop());
 	}
 
+	/**
+	 * A full press and release on one view, as a tap would give it.
+	 */
+	private void tap(View view) {
+		touch(view, MotionEvent.ACTION_DOWN);
+		touch(view, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Every menu button at rest shows its link image.
+	 */
+	private void assertButtonsAtRest() {
+		assertShows(menu.cpc, R.drawable.start_link, menu.start_btn);
+		assertShows(menu.cpc, R.drawable.more_link, menu.more_btn);
+		assertShows(menu.cpc, R.drawable.about_link, menu.about_btn);
+	}
+
 	@Test
 	public void menuPlacesItsButtonsThroughCpc() {
 		assertPortraitFullScreen(menu);
@@ -45,9 +62,7 @@
 		// An exact example: 410 design pixels across give 410*1.5 = 615 and 730 down give 730*1.6
 		// = 1168.
 		assertPadding(615, 1168, R.id.main_about);
-		assertShows(menu.cpc, R.drawable.start_link, menu.start_btn);
-		assertShows(menu.cpc, R.drawable.more_link, menu.more_btn);
-		assertShows(menu.cpc, R.drawable.about_link, menu.about_btn);
+		assertButtonsAtRest();
 	}
 
 	@Test
@@ -59,8 +74,15 @@
 		assertEquals(main_activity.class.getName(),
 				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		assertShows(menu.cpc, R.drawable.start_hover, menu.start_btn);
+		// Only the pressed button changes its image.
+		assertShows(menu.cpc, R.drawable.more_link, menu.more_btn);
+		assertShows(menu.cpc, R.drawable.about_link, menu.about_btn);
 		touch(menu.start_btn, MotionEvent.ACTION_UP);
-		assertShows(menu.cpc, R.drawable.start_link, menu.start_btn);
+		assertButtonsAtRest();
+		// The press already started the text page, so the release starts nothing more and leaves
+		// the dialog hidden.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.about_dialog.isShowing());
 	}
 
 	@Test
@@ -75,14 +97,43 @@
 	}
 
 	@Test
+	public void startOpensTheTextPageOnEveryPress() {
+		tap(menu.start_btn);
+		tap(menu.start_btn);
+		// One intent per press, and no more.
+		assertEquals(main_activity.class.getName(),
+				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(main_activity.class.getName(),
+				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertButtonsAtRest();
+	}
+
+	@Test
+	public void moreKeepsSwitchingOverRepeatedTaps() {
+		for (int i = 0; i < 3; i++) {
+			touch(menu.more_btn, MotionEvent.ACTION_DOWN);
+			assertShows(menu.cpc, R.drawable.more_hover, menu.more_btn);
+			touch(menu.more_btn, MotionEvent.ACTION_UP);
+			assertShows(menu.cpc, R.drawable.more_link, menu.more_btn);
+		}
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.about_dialog.isShowing());
+	}
+
+	@Test
 	public void aboutShowsTheDialogOnRelease() {
 		touch(menu.about_btn, MotionEvent.ACTION_DOWN);
 		assertShows(menu.cpc, R.drawable.about_hover, menu.about_btn);
+		assertShows(menu.cpc, R.drawable.start_link, menu.start_btn);
+		assertShows(menu.cpc, R.drawable.more_link, menu.more_btn);
 		// Still hidden after the press, because the dialog opens only on release.
 		assertFalse(menu.about_dialog.isShowing());
 		touch(menu.about_btn, MotionEvent.ACTION_UP);
-		assertShows(menu.cpc, R.drawable.about_link, menu.about_btn);
+		assertButtonsAtRest();
 		assertTrue(menu.about_dialog.isShowing());
+		// Opening the dialog is all the about button does; nothing is started.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	/**
@@ -110,6 +161,32 @@
 	}
 
 	@Test
+	public void aboutDialogReopensAndClosesAgain() {
+		tap(menu.about_btn);
+		shadowOf(menu.getMainLooper()).idle();
+		assertTrue(menu.about_dialog.isShowing());
+		tap(menu.about_dialog.findViewById(R.id.cancel_btn));
+		assertFalse(menu.about_dialog.isShowing());
+		// The second opening must give a dialog as whole as the first: full screen, with its
+		// images and a cancel button that still closes it.
+		tap(menu.about_btn);
+		shadowOf(menu.getMainLooper()).idle();
+		AlertDialog dialog = menu.about_dialog;
+		assertTrue(dialog.isShowing());
+		assertFullScreen(dialog.getWindow());
+		View cancel = dialog.findViewById(R.id.cancel_btn);
+		assertShows(menu.cpc, R.drawable.about_background, dialog.findViewById(R.id.image_view));
+		assertShows(menu.cpc, R.drawable.cancel_link, cancel);
+		tap(cancel);
+		assertFalse(dialog.isShowing());
+		// Closing the dialog hands the menu back unchanged: buttons at rest and start still works.
+		assertButtonsAtRest();
+		tap(menu.start_btn);
+		assertEquals(main_activity.class.getName(),
+				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void aboutDialogClosesOnAnUnhandledTouchAndOnBack() {
 		AlertDialog dialog = showDialog();
 		// (360, 1270) is bottom centre of the display, and a press there, which no dialog view
@@ -119,6 +196,9 @@
 		dialog = showDialog();
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(dialog.isShowing());
+		// Back on the dialog belongs to the dialog, so the menu's back handling must not kill the
+		// process.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -133,5 +213,9 @@
 		// False means the activity leaves the menu key unhandled.
 		assertFalse(menu.onKeyDown(KeyEvent.KEYCODE_MENU, menuKey));
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// The menu key also leaves the screen as it was.
+		assertButtonsAtRest();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.about_dialog.isShowing());
 	}
 }
